When the grid shows failure modes, symptoms and causes by name, an id that the catalogue does not know is drawn exactly like a real name, so someone checking imported rows cannot tell which codes need attention. The id behind a resolved name cannot be seen either. In that mode, draw unknown ids in italics. Hovering over any of these three columns should show the id with its name, or the id with a question mark when it is unknown. Empty ids get neither. Cell texts, alignment and grids that show plain ids must stay as they are.

With `useSimocaNames` on, the three cases for failure mode, symptom and cause each ask the manager for an object and return either its name or the id as text. Both outcomes leave `format` as a plain `String`, and that is the root of the problem. By the time `getTableCellRendererComponent` hands the text to the superclass, nothing records whether the lookup succeeded.

The fallback itself is sensible, because an id is better than a blank. But it is silent. Take a row whose failure mode id is FM07, which the catalogue names Bearing wear, and another whose id is FM99, which the catalogue does not have. Today the first cell reads Bearing wear and the second reads FM99, both in the same font. If a catalogue happens to use short code-like names, the two cannot be told apart at all.

The opposite gap matters too. Once the name is shown, the cell no longer gives the id. Someone comparing the grid with the file it came from probably has the id in that file and not the name, so the cell should offer both without taking more column width.

I want the lookup to give back more than a string. A small private value, `CatalogueEntry`, can hold the text to draw, the tooltip and whether the id is missing from the catalogue. `findEntry` builds it for the three fields and returns null for every other field. The render method then takes its text from the entry when there is one and from `format` otherwise.

The alternative closest to the present shape is to leave the three branches in `format` and have the render method compare the returned text with the id afterwards. That gives a wrong answer when a catalogue entry is named the same as its id, and it repeats the choice of getter per field in a second place. Running the lookup again just to learn its outcome would double the manager calls on every paint. Keeping the outcome from the single lookup avoids both problems.

Adding a marker to the cell text, such as a trailing question mark, would be simpler still. I reject it because the text is the data the user reads, and an id with a character added to it no longer matches the id in the source. A change of font marks the cell and leaves its content alone.

Between italics and a colour, italics fit this component better. `DefaultTableCellRenderer` remembers a colour passed to `setForeground` and uses it for later unselected cells, so a colour would need careful resetting and would also have to work with the selection colours. The superclass call sets the font from the table every time, so italics applied after that call last for one cell only. I derive the font from the current style with the italic bit added, so a table that uses bold keeps its bold.

The tooltip has no such reset. The same component is reused for each cell, so a tooltip left from a failure mode would show up over a date. It therefore has to be set on every call, with null when there is no entry, in the same way that the alignment is already set every time. With null from the renderer, `JTable` falls back to whatever tooltip the table itself has, which is what happens for those cells now.

Some tuples simply have no symptom or cause. The `text` helper turns a null id into an empty string, and with no match the cell is blank today. It stays blank, and I do not treat it as missing, since there is nothing to find. Such a cell also gets no tooltip, because a lone question mark would suggest a problem where none exists. If some source uses a placeholder id instead of null for an absent value, that placeholder would be drawn in italics; whether that ever happens still has to be checked against the importers.

A catalogue object that exists but has a null name is a separate case. At present the cell comes out blank, because the name is returned as it is and the superclass draws null as an empty string. I keep that by passing the found flag separately from the name, so a nameless entry is not confused with an absent one. Its tooltip still gives the id, followed by the separator and nothing after it, which at least tells the reader which entry lacks a name.

With the new code, the FM07 row still reads Bearing wear in the table's normal font, and hovering gives FM07 - Bearing wear. The FM99 row still reads FM99, now in italics, and hovering gives FM99 - ?. A null id gives an empty cell, normal font and no tooltip. I use a dash and a question mark instead of a sentence because the rest of the interface may be in Spanish or English, and this reads the same in both.

The arguments of the lookups do not change. A failure mode is still looked up with the result of `nick(tuple)` beside its id, and symptoms and causes by id alone. Each painted cell still makes at most one lookup. Hovering makes the table prepare the renderer again for the cell under the pointer, which costs one more lookup at that moment; that is how Swing asks for cell tooltips, and it is small next to the painting.

Callers need no change, since neither the public constructors nor their meaning move. The import dialog passes true together with its subsystem and chain, so it gains the italics and tooltips. The rules panel passes only the field list and gets plain ids from `format`, with no entry and so no new styling. For that mode the three cases in `format` shrink to returning the id as text, which is what they already return when names are off. The comment at the top and the class Javadoc both describe the by-name display, so they should mention the mark and the tooltip as well.

A test should render a known id, an unknown id and a null id with names on, and check text, font style and tooltip for each. The order matters: an unknown id followed by a date must leave the date upright and without a tooltip, because leakage through the shared component is the likeliest mistake here. The same unknown id with names off should come out upright, with no tooltip. One more case with a bold table font should confirm that the mark adds italics without dropping the bold.

@@ -3,7 +3,9 @@
  * column's field picks the format: dates through the shared date format, durations in hours, cost
  * and impact with two decimals, and detention as Yes or No. With SIMOCA names on, failure mode,
  * symptom and cause ids are looked up in the chain's SIMOCA manager and shown by name. When a
- * lookup finds nothing, the cell falls back to the id.
+ * lookup finds nothing, the cell falls back to the id and draws it in italics, so that it is not
+ * taken for a name. The tooltip of these cells gives the id together with the name, or with a
+ * question mark when the id is unknown.
  */
 package cl.cgs.rmes.imported.datagrid;
 
@@ -20,6 +22,7 @@
 import cl.cgs.rmes.utilities.historic.TupleTypeUtilities;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -28,7 +31,8 @@
 
 /**
  * Muestra en cada celda el campo de su columna de la tupla de la fila. Con nombres SIMOCA, el modo
- * de falla, el sintoma y la causa se muestran por nombre en vez de por codigo.
+ * de falla, el sintoma y la causa se muestran por nombre en vez de por codigo; un codigo
+ * desconocido se muestra en cursiva, y el tooltip indica el codigo junto al nombre.
  */
 public class DataGridTableRenderer extends DefaultTableCellRenderer {
 
@@ -56,13 +60,15 @@
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
 			boolean hasFocus, int row, int column) {
 		String text = "";
+		CatalogueEntry entry = null;
 		int align = SwingConstants.LEFT;
 		if (value instanceof Tuple) {
 			// The view column is turned into the model index because columns can be reordered in
 			// the view, while fields are listed in model order.
 			TupleField field = fields.get(table.convertColumnIndexToModel(column));
 			Tuple tuple = (Tuple) value;
-			text = format(tuple, field);
+			entry = useSimocaNames ? findEntry(tuple, field) : null;
+			text = entry != null ? entry.text : format(tuple, field);
 			if (field == TupleField.DURATION || field == TupleField.COST || field == TupleField.IMPACT) {
 				align = SwingConstants.RIGHT;
 			}
@@ -71,6 +77,12 @@
 		// a right alignment from a numeric column would carry over to the next text cell.
 		super.getTableCellRendererComponent(table, text, isSelected, hasFocus, row, column);
 		setHorizontalAlignment(align);
+		// The superclass takes the font from the table on every call, so the italics last for this
+		// cell only. The tooltip is not reset there and has to be set for every cell.
+		if (entry != null && entry.missing) {
+			setFont(getFont().deriveFont(getFont().getStyle() | Font.ITALIC));
+		}
+		setToolTipText(entry != null ? entry.toolTip : null);
 		return this;
 	}
 
@@ -89,27 +101,37 @@
 		case DETENTION:
 			return YesNoOption.get(tuple.getSystemDetention()).toString();
 		case FAILURE_MODE:
-			if (useSimocaNames) {
-				// A failure mode is looked up with a nickname as well as its id, while symptoms
-				// and causes are looked up by id alone.
-				FailureModeRf fm = getManager().getFailureMode(tuple.getFailureModeId(), nick(tuple));
-				return fm != null ? fm.getName() : text(tuple.getFailureModeId());
-			}
 			return text(tuple.getFailureModeId());
 		case SYMPTOM:
-			if (useSimocaNames) {
-				SymptomRf symptom = getManager().getSymptom(tuple.getSymptomId());
-				return symptom != null ? symptom.getName() : text(tuple.getSymptomId());
-			}
 			return text(tuple.getSymptomId());
 		case CAUSE:
-			if (useSimocaNames) {
-				CauseRf cause = getManager().getCause(tuple.getCauseId());
-				return cause != null ? cause.getName() : text(tuple.getCauseId());
-			}
 			return text(tuple.getCauseId());
 		default:
 			return text(TupleField.getValue(tuple, field));
+		}
+	}
+
+	/**
+	 * Looks up the catalogue entry behind a cell. Returns null when the field holds no catalogue id.
+	 */
+	private CatalogueEntry findEntry(Tuple tuple, TupleField field) {
+		switch (field) {
+		case FAILURE_MODE:
+			// A failure mode is looked up with a nickname as well as its id, while symptoms and
+			// causes are looked up by id alone.
+			FailureModeRf fm = getManager().getFailureMode(tuple.getFailureModeId(), nick(tuple));
+			return new CatalogueEntry(text(tuple.getFailureModeId()), fm != null,
+					fm != null ? fm.getName() : null);
+		case SYMPTOM:
+			SymptomRf symptom = getManager().getSymptom(tuple.getSymptomId());
+			return new CatalogueEntry(text(tuple.getSymptomId()), symptom != null,
+					symptom != null ? symptom.getName() : null);
+		case CAUSE:
+			CauseRf cause = getManager().getCause(tuple.getCauseId());
+			return new CatalogueEntry(text(tuple.getCauseId()), cause != null,
+					cause != null ? cause.getName() : null);
+		default:
+			return null;
 		}
 	}
 
@@ -127,4 +149,19 @@
 		// A null value shows as an empty cell instead of the text "null".
 		return value == null ? "" : value.toString();
 	}
+
+	/** What a cell shows for a catalogue id, depending on whether the lookup found it. */
+	private static final class CatalogueEntry {
+
+		private final String text;
+		private final String toolTip;
+		private final boolean missing;
+
+		CatalogueEntry(String id, boolean found, String name) {
+			this.text = found ? name : id;
+			// A tuple without an id has nothing to look up, so it is neither marked nor explained.
+			this.missing = !found && !id.isEmpty();
+			this.toolTip = id.isEmpty() ? null : id + " - " + (found ? text(name) : "?");
+		}
+	}
 }
